The reflectivity color table exists only as a chain of if/else branches. Each branch repeats its own band edges, widths and colors by hand. A renderer that wants to draw a color legend next to the radar overlay cannot ask this class where the bands start or what color each edge gets. It would have to copy the numbers, and the copy would drift the next time someone retunes a band. The bands should be defined once, and callers should be able to get the stop values and their rendered colors. Every existing dBZ-to-color result must stay exactly the same.

Today dbzToArgb treats anything below MIN_DBZ as fully transparent. Above that it walks six hand-written branches: 5–20, 20–35, 35–45, 45–55, 55–65 and 65 and up. Each branch computes its own t from a literal lower edge and a literal width, then calls lerp with two literal ARGB colors. The upper edge of one band and the lower color of the next are typed twice, so the table really lives in about twenty scattered literals. Nothing outside the method can reach them. Anyone who wants a legend has to copy those literals, and nothing ties the copy to the original.

The bands are contiguous: every branch ends where the next begins, and the end color of one band is the start color of the next. That means the table is really a list of seven stops. The dBZ values are 5, 20, 35, 45, 55, 65 and 75. The colors are green 0x28A040, bright green 0x20D030, yellow 0xF8F840, orange 0xFF8000, red 0xFF2020, magenta 0xFF40FF and white 0xFFFFFF. I'll hold these in two parallel private arrays, STOP_DBZ and STOP_RGB. The first dBZ entry is MIN_DBZ itself, so the transparency cutoff and the bottom of the first band cannot disagree. The branch chain then becomes a short scan. It starts at band 0 and moves up while dbz is at or above the next stop's value, stopping at the last band. The band's t is (dbz minus its lower stop) divided by (upper stop minus lower stop).

I considered keeping the branches and only exposing some constants next to them. That still leaves each edge written twice, once in a condition and once in a t formula, so it fixes nothing. A sorted array with a binary search would also work, but with seven stops a linear scan is clearer and costs nothing worth measuring. The 75 dBZ stop is new as an explicit value. Today it only shows up as the width 10f in the last branch together with Math.min(1f, …). Making it a real stop lets the last band be computed exactly like the others. The clamp inside the interpolation still gives pure white at 75 and above, so the separate Math.min in that branch is no longer needed.

Exactness is the main risk, so I checked the arithmetic. In the first band the old code divides by 15f after subtracting MIN_DBZ. The new code subtracts STOP_DBZ[0], which is 5f, and divides by 20f − 5f. In float that difference is exactly 15f, so t is bit-identical. The same holds for every other band: 35−20, 45−35, 55−45, 65−55 and 75−65 are all small integers, exact in float, and equal to the old literal widths. The boundaries also match. The old code uses strict "dbz < 20" to stay in band 0. The scan advances when "dbz >= 20", so 20 itself lands at the start of band 1, just as before.

For example, 12.5 dBZ gives t = 7.5 / 15 = 0.5 under both versions. Red goes from 0x28 toward 0x20 and truncates to 36 (0x24). Green goes from 160 to 208 and lands on 184 (0xB8). Blue goes from 64 to 48 and lands on 56 (0x38). The alpha fraction is 0.75, and 0.75 × 204 rounds to 153 (0x99). The result is 0x9924B838 both before and after. At 80 dBZ the old code takes the last branch, clamps t to 1 and returns white with 0xCC alpha. The new scan passes every stop up to 65, stays in the last band, and the clamp again gives 0xCCFFFFFF.

The old lerp interpolated alpha as well, but every color passed to it had 0xFF alpha and the caller masked the result with 0x00FFFFFF anyway. The comment saying the interpolated alpha is discarded was describing wasted work. Since the stops are now stored as plain RGB, I'll rename the helper lerpRgb and make it handle only three channels. It keeps the same clamping and truncating casts, so each channel comes out as before. The mask in the alpha step becomes a harmless no-op. I'll leave the code there and reword the comment so it stays true. The MIN_DBZ early return and the 5–15 dBZ alpha ramp stay as they are.

The other half of the feature is letting callers read the table. I'll add two public static methods. legendDbz returns a copy of the stop values, so no caller can change the table in place. legendArgb returns, for each stop, exactly what dbzToArgb gives for that value. A legend drawn from it then matches the overlay, alpha included. One consequence: the entry at 5 dBZ has zero alpha, 0x0028A040, because the ramp starts fully transparent there. 20 dBZ gives 0xCC20D030 and 75 gives 0xCCFFFFFF. I'd rather report what the map really paints than invent a separate legend alpha. I'll say this in the javadoc so a legend drawer can decide how to show the bottom swatch.

Nothing else in the program appears to call into this class yet, so the new methods are purely additive. dbzToArgb keeps its signature, its behavior for every input, and the public MIN_DBZ constant. lerp was private, so renaming it breaks nobody. The class javadoc still lists the bands correctly, and I'll add a sentence pointing to the legend accessors.

One detail to keep the same: a NaN input. Today NaN fails the MIN_DBZ check, falls to the last branch, gets a NaN t that survives the clamp, and the int casts turn every channel into 0. The result is black at 0xCC alpha. With the scan, every comparison against NaN is false, so it stays in band 0. t is NaN again, the channels cast to 0 again, and the output is the same. I'm not changing that here; it would be a separate decision.

A test should sweep dbz from below 5 to well above 75 in small steps, including every stop exactly and values just below each stop. It should compare the results with a frozen copy of the old branch logic. It should also check that legendDbz starts at MIN_DBZ and is strictly increasing. legendArgb should have the same length and match dbzToArgb element by element. Changing the array returned by legendDbz must not change later results from dbzToArgb.

@@ -10,7 +10,10 @@
  *  35–45 dBZ  -> yellow to orange
  *  45–55 dBZ  -> orange to red
  *  55–65 dBZ  -> red to magenta
- *  > 65 dBZ   -> magenta to white
+ *  > 65 dBZ   -> magenta to white (pure white from 75 dBZ)
+ *
+ * The table is defined once as a list of color stops; {@link #legendDbz()} and
+ * {@link #legendArgb()} expose it so legends can match the rendered overlay exactly.
  */
 public final class DbzColorTable {
 
@@ -18,6 +21,20 @@
 
     /** Minimum dBZ threshold (below this maps to transparent). */
     public static final float MIN_DBZ = 5f;
+
+    /** dBZ value at each color stop, ascending; consecutive stops bound one band. */
+    private static final float[] STOP_DBZ = { MIN_DBZ, 20f, 35f, 45f, 55f, 65f, 75f };
+
+    /** RGB color (0xRRGGBB) at each stop, parallel to {@link #STOP_DBZ}. */
+    private static final int[] STOP_RGB = {
+        0x28A040, // green
+        0x20D030, // bright green
+        0xF8F840, // yellow
+        0xFF8000, // orange
+        0xFF2020, // red
+        0xFF40FF, // magenta
+        0xFFFFFF  // white
+    };
 
     /**
      * Map a dBZ value to an ARGB color.
@@ -31,34 +48,17 @@
 
         int color;
 
-        if (dbz < 20) {
-            // 5–20 dBZ: green -> bright green
-            float t = (dbz - MIN_DBZ) / 15f;
-            // Each band's t runs from 0 at its lower edge toward 1 at its upper edge. For example
-            // 12.5 dBZ gives t = 7.5 / 15 = 0.5.
-            color = lerp(0xFF28A040, 0xFF20D030, t);
-        } else if (dbz < 35) {
-            // 20–35 dBZ: bright green -> yellow
-            float t = (dbz - 20f) / 15f;
-            color = lerp(0xFF20D030, 0xFFF8F840, t);
-        } else if (dbz < 45) {
-            // 35–45 dBZ: yellow -> orange
-            float t = (dbz - 35f) / 10f;
-            color = lerp(0xFFF8F840, 0xFFFF8000, t);
-        } else if (dbz < 55) {
-            // 45–55 dBZ: orange -> red
-            float t = (dbz - 45f) / 10f;
-            color = lerp(0xFFFF8000, 0xFFFF2020, t);
-        } else if (dbz < 65) {
-            // 55–65 dBZ: red -> magenta
-            float t = (dbz - 55f) / 10f;
-            color = lerp(0xFFFF2020, 0xFFFF40FF, t);
-        } else {
-            // 65+ dBZ: magenta -> white
-            float t = Math.min(1f, (dbz - 65f) / 10f);
-            // t is clamped here, so 75 dBZ and above is pure white.
-            color = lerp(0xFFFF40FF, 0xFFFFFFFF, t);
+        // Find the band containing dbz. Everything at or above the second-to-last stop falls in
+        // the last band, whose t is clamped by lerpRgb so 75 dBZ and above is pure white.
+        int last = STOP_DBZ.length - 2;
+        int i = 0;
+        while (i < last && dbz >= STOP_DBZ[i + 1]) {
+            i++;
         }
+        // Each band's t runs from 0 at its lower stop toward 1 at its upper stop. For example
+        // 12.5 dBZ gives t = 7.5 / 15 = 0.5.
+        float t = (dbz - STOP_DBZ[i]) / (STOP_DBZ[i + 1] - STOP_DBZ[i]);
+        color = lerpRgb(STOP_RGB[i], STOP_RGB[i + 1], t);
 
         // Apply alpha: 80% for 15+ dBZ, fading in from transparent over 5–15 dBZ
         if (dbz < 15) {
@@ -66,7 +66,7 @@
             // and above alpha is fixed at 0xCC.
             float alphaFrac = (dbz - MIN_DBZ) / 10f;
             int alpha = Math.round(Math.min(1f, alphaFrac) * 0xCC); // 0x00 -> 0xCC
-            // The interpolated alpha is discarded. Only the band's RGB is kept.
+            // The band color is RGB only; the mask just keeps the top byte clear for alpha.
             color = (color & 0x00FFFFFF) | (alpha << 24);
         } else {
             color = (color & 0x00FFFFFF) | 0xCC000000; // 80% alpha
@@ -75,23 +75,44 @@
         return color;
     }
 
-    /** Linearly interpolate between two ARGB colors (per-channel, t clamped to 0.0-1.0). */
-    private static int lerp(int argb1, int argb2, float t) {
+    /**
+     * dBZ values of the color stops, lowest first. The first entry equals {@link #MIN_DBZ}.
+     * Useful for drawing a legend that matches {@link #dbzToArgb(float)}.
+     *
+     * @return a fresh copy of the stop values
+     */
+    public static float[] legendDbz() {
+        return STOP_DBZ.clone();
+    }
+
+    /**
+     * ARGB colors at each stop of {@link #legendDbz()}, exactly as {@link #dbzToArgb(float)}
+     * renders them. The {@link #MIN_DBZ} entry therefore has zero alpha.
+     *
+     * @return a fresh array parallel to {@link #legendDbz()}
+     */
+    public static int[] legendArgb() {
+        int[] colors = new int[STOP_DBZ.length];
+        for (int i = 0; i < STOP_DBZ.length; i++) {
+            colors[i] = dbzToArgb(STOP_DBZ[i]);
+        }
+        return colors;
+    }
+
+    /** Linearly interpolate between two RGB colors (per-channel, t clamped to 0.0-1.0). */
+    private static int lerpRgb(int rgb1, int rgb2, float t) {
         // Clamping keeps every channel within 0 to 255. The casts truncate, e.g. red from 0x28 to
         // 0x20 at t = 0.5 is 40 - 4 = 36.
         t = Math.max(0f, Math.min(1f, t));
-        int a1 = (argb1 >>> 24) & 0xFF;
-        int r1 = (argb1 >>> 16) & 0xFF;
-        int g1 = (argb1 >>> 8)  & 0xFF;
-        int b1 = argb1 & 0xFF;
-        int a2 = (argb2 >>> 24) & 0xFF;
-        int r2 = (argb2 >>> 16) & 0xFF;
-        int g2 = (argb2 >>> 8)  & 0xFF;
-        int b2 = argb2 & 0xFF;
-        int a = (int)(a1 + (a2 - a1) * t);
+        int r1 = (rgb1 >>> 16) & 0xFF;
+        int g1 = (rgb1 >>> 8)  & 0xFF;
+        int b1 = rgb1 & 0xFF;
+        int r2 = (rgb2 >>> 16) & 0xFF;
+        int g2 = (rgb2 >>> 8)  & 0xFF;
+        int b2 = rgb2 & 0xFF;
         int r = (int)(r1 + (r2 - r1) * t);
         int g = (int)(g1 + (g2 - g1) * t);
         int b = (int)(b1 + (b2 - b1) * t);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return (r << 16) | (g << 8) | b;
     }
 }
